The line report component repeats the same type conversions everywhere: the stored chart is converted separately in the form-value code, the local-data path and both server callbacks, and the view model is converted twice. Building the view also juggles two variables for one chart inside a nested branch, which makes a simple "return it or create it" rule hard to follow. Please simplify the class so each conversion is written once and view creation reads straight through. Behaviour must stay exactly as it is, including the moment at which the callbacks pick up the chart, and the file's comments must remain accurate.

The class keeps its chart in the field androidView, whose declared type is evidently wider than the chart itself, because everyone who wants chart methods casts it to YxrAndroidReportLine first. That cast is spelled out four times: when the form value is read, when data comes straight from the model, in callServerSuccess and in callServerFailure. The view model has the same trouble on a smaller scale, with a cast to YxrPermanentViewComponentReportLine in getSelfAndroidView and another at the top of loadViewData.

None of these casts is wrong. The cost is that one fact, "this component's view is a line chart and its model is a line report", is stated six times, and each statement drags a local variable along with it. In callServerFailure, half of the working code is the cast and the other half is the single call to initLoadErrorData.

getSelfAndroidView has a different awkwardness. It starts with componentView set to null, fills it from androidView in one branch, and in the other branch builds reportLine, copies it into componentView and then copies that into androidView. From there on three names refer to one object, and the reader has to check that they really do before trusting the setPadding and setId calls. The null initial value is never used, since both branches assign over it.

For the casts I want two small private accessors, getReportLineModel and getReportLineView, each holding one cast. Private is enough, because only this class needs them, and it leaves the class's outward surface as it is. The class is registered in ANDROID_PLATE_MAP against the model class YxrPermanentViewComponentReportLine, which also explains why the model cast is a reasonable assumption here; neither that registration nor the way instances come into being is touched.

The tempting alternative is a second, typed field for the chart beside androidView. I reject it because the success callback carries a comment saying that androidView is read when the result arrives, so the points go into whichever view is cached at that time. A typed copy could drift from androidView if the field is ever reset from outside this class, which I would have to rule out first. An accessor that reads the field on every call needs no such check.

For the same reason I do not fetch the chart once at the top of loadViewData and let the callbacks capture it. That would be shorter still, but it would fix the target at the time of the request instead of at the time of the answer. Calling getReportLineView inside each callback keeps the late read, and the accessor's comment should say that this matters, so that nobody later turns it into a captured local.

For view creation an early return is the natural shape: if androidView is not null, hand it back, otherwise carry on and build. The build code then loses a level of nesting, and reportLine can be the only local name for the chart. I consider moving the whole construction into a separate method that returns a finished chart, but then androidView would be assigned only after padding and id are set. Today it is assigned before both. getAndroidViewId or the padding helper probably do not look at the field, yet there is no need to depend on that, so the assignment stays right after construction.

Take a first call with a rectangle 300 wide and a second with one 600 wide. At present the first call finds androidView null, builds the chart with the 300 rectangle, stores it, pads it, gives it an id and returns it; the second takes the first branch and returns the same object, ignoring the 600. With the early return, the first call runs the same construction in the same order and the second leaves at once with that same object. If getAndroidPadding yields x 8, y 4, width 8 and height 4, setPadding receives 8, 4, 8, 4 in both versions.

Now the data path. When moduleDataUuid comes out as an empty string, its length is 0, and the present code casts the view, fetches getReportLineData from the model and passes the result to initReportData. Written as one expression on getReportLineView, Java evaluates the receiver first, then the argument, then makes the call, so the sequence is identical. For a non-empty id such as "A1" the length is 2 and the server branch runs as before; only the body of its callbacks gets shorter.

The awkward case is asking for data before the view exists. The cast of a null androidView succeeds today and the failure comes as a NullPointerException when initReportData is called on it. The accessor also returns null in that state, and since a null receiver is only detected after the arguments are evaluated, the model data is still fetched first and the same exception follows. I deliberately do not make the accessor build the view on demand, because it has no rectangle to build with and that would be new behaviour. A result of the wrong type in callServerSuccess likewise still fails on the cast to YxrPermanentPageData, which I keep there.

The callbacks live in an anonymous subclass of YxrAndroidCallServerBack, so an unqualified call resolves to the enclosing class only if that superclass has no method of the same name. Names as specific as getReportLineView make a clash very unlikely, and the compiler would most likely complain about one in any case. Private methods of the enclosing class can be called from there without trouble.

The comment at the head of the file says that every other method and both callbacks cast and use androidView. Once the cast lives in one accessor that sentence is false, so it needs to say that they reach the chart through getReportLineView. The ordering rule it states, that getSelfAndroidView has to come first, still holds and should stay. The remarks about padding order and about reading the view when the result arrives remain true and keep their place.

A test worth having would pin the things a tidy-up could quietly break. Two calls to getSelfAndroidView should return the same instance, with padding and id set on it. An empty moduleDataUuid should send the model's page data to the chart. Most valuable is the late read: start a server load, replace androidView with another chart, deliver the result, and check that the second chart gets the points; the same goes for the error state in callServerFailure.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-chart view for a report component, loads its points and turns the user's pick into
  * a form value. The first getSelfAndroidView call creates the chart and stores it in androidView,
- * which every other method and both callbacks cast and use, so that call has to come first.
+ * which every other method and both callbacks reach through getReportLineView, so that call has to
+ * come first.
  * loadViewData chooses between data kept in the view model and a selectReportViewData server call,
  * depending on whether moduleDataUuid is empty.
  */
@@ -37,28 +38,26 @@
      */
     @Override
     public View getSelfAndroidView(YxrRectangle viewRect) {
-        View componentView = null;
         //如果存在直接返回,否则构建组件
         if(androidView != null){
-            componentView = androidView;
-        }else{
-            //创建报表组件
-            YxrPermanentViewComponentReportLine componentReportLine = (YxrPermanentViewComponentReportLine)this.viewModel;
-            Context activity = YxrAndroidUIManager.getInstance().getRootActivity();
-            YxrAndroidReportLine reportLine = new YxrAndroidReportLine(activity, componentReportLine,viewRect);
-            componentView = reportLine;
-            androidView = componentView;
-            YxrRectangle paddingRect = this.viewModel.getPaddingRect();
-            paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
-            // setPadding expects left, top, right and bottom, which is what the rectangle's x, y,
-            // width and height hold here.
-            componentView.setPadding(paddingRect.x, paddingRect.y, paddingRect.width, paddingRect.height);
-
-            //给视图设置id，便于后续刷新数据的时候找到视图控件
-            componentView.setId(getAndroidViewId());
+            return androidView;
         }
 
-        return componentView;
+        //创建报表组件
+        YxrPermanentViewComponentReportLine componentReportLine = getReportLineModel();
+        Context activity = YxrAndroidUIManager.getInstance().getRootActivity();
+        YxrAndroidReportLine reportLine = new YxrAndroidReportLine(activity, componentReportLine,viewRect);
+        androidView = reportLine;
+        YxrRectangle paddingRect = this.viewModel.getPaddingRect();
+        paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+        // setPadding expects left, top, right and bottom, which is what the rectangle's x, y,
+        // width and height hold here.
+        reportLine.setPadding(paddingRect.x, paddingRect.y, paddingRect.width, paddingRect.height);
+
+        //给视图设置id，便于后续刷新数据的时候找到视图控件
+        reportLine.setId(getAndroidViewId());
+
+        return reportLine;
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     @Override
     public void getFormViewValue(Map valueMap) {
-        YxrAndroidReportLine reportLine = (YxrAndroidReportLine)androidView;
+        YxrAndroidReportLine reportLine = getReportLineView();
         String groupName = reportLine.getSelectedGroup();
         String name = reportLine.getSelectedName();
         if(groupName != null){
@@ -82,15 +81,13 @@
      */
     @Override
     public void loadViewData() {
-        YxrPermanentViewComponentReportLine componentReportLine = (YxrPermanentViewComponentReportLine)this.viewModel;
+        YxrPermanentViewComponentReportLine componentReportLine = getReportLineModel();
         String moduleDataUuid = componentReportLine.moduleDataUuid.toString();
         // The toString of the bound id decides the source: empty means model data, anything else
         // means a server query.
         if(moduleDataUuid.length() == 0){
             //直接在设计器中读取数据
-            YxrAndroidReportLine reportLine = (YxrAndroidReportLine)androidView;
-            YxrPermanentPageData pvData = componentReportLine.getReportLineData();
-            reportLine.initReportData(pvData);
+            getReportLineView().initReportData(componentReportLine.getReportLineData());
         }else{
             //调用服务器从服务器中读取数据
             //构造查询条件和必传条件
@@ -111,20 +108,32 @@
                 protected void callServerSuccess(AYxrPermanentObject result) {
                     // androidView is read when the result arrives, so the points go into whichever
                     // view is cached at that time.
-                    YxrAndroidReportLine reportLine = (YxrAndroidReportLine)androidView;
-                    YxrPermanentPageData pvData = (YxrPermanentPageData)result;
-                    reportLine.initReportData(pvData);
+                    getReportLineView().initReportData((YxrPermanentPageData)result);
                 }
 
                 @Override
                 protected void callServerFailure(AYxrPermanentObject result) {
                     // On failure the result object is not used; the chart only shows its
                     // load-error state.
-                    YxrAndroidReportLine reportLine = (YxrAndroidReportLine)androidView;
-                    reportLine.initLoadErrorData();
+                    getReportLineView().initLoadErrorData();
                 }
             };
             callServer.execute("");
         }
     }
+
+    /**
+     * The view model narrowed to the line report's own type.
+     */
+    private YxrPermanentViewComponentReportLine getReportLineModel() {
+        return (YxrPermanentViewComponentReportLine)this.viewModel;
+    }
+
+    /**
+     * Reads androidView anew on every call, which the server callbacks rely on. It does not build
+     * the chart, so the result is null until getSelfAndroidView has run.
+     */
+    private YxrAndroidReportLine getReportLineView() {
+        return (YxrAndroidReportLine)androidView;
+    }
 }
